The helper holds every ad-slot id in its own static field, and it also defines platform codes (JRTT, Tencent) and slot-type keys (INFO, VIDEO, BANNER, SCREEN, COOPEN, InfoLeft). Nothing connects them. Any code that has a platform code and a slot type has to write its own branch to pick the right field, and that branch is easy to get wrong. A single lookup from platform code and slot type to the currently assigned id is wanted. So is a way to ask whether that slot has been configured yet, meaning it no longer holds its starting "0".

The class is a bag of public static mutable fields. It has six JRTT slot ids, JRTT_INFO_FLOW_ID, JRTT_INFO_FLOW_LEFT_ID, JRTT_REWARD_VIDEO_ID, JRTT_SCREEN_ID, JRTT_COOPEN_ID and JRTT_BANNER_ID, plus JRTT_APP_ID. There are six matching Tencent slot ids, with Tencent_SCREEN_ID spelled in mixed case. It also holds the final String keys INFO, VIDEO, BANNER, SCREEN, Coopen and InfoLeft, and the final int codes JRTT = 1, Tencent = 2 and JRTT_DEFAULT = 3. AD_SHOW_ORDER starts at 1, which is the JRTT code. Every slot id starts as "0".

So the file already supplies the vocabulary a caller needs to say "the banner slot for whichever platform is next": an int platform code and a String slot type. It offers no way to turn that pair into an id. A caller that holds AD_SHOW_ORDER and BANNER has to write its own two-level branch, and every such branch must repeat the odd field names, including the Tencent_SCREEN_ID spelling. It must also remember that the Coopen constant's value is "COOPEN", and that INFO maps to the INFO_FLOW field while InfoLeft maps to INFO_FLOW_LEFT. Getting one of those wrong silently returns another slot's id. Because the fields live here, the mapping belongs here too.

I plan a static method that takes an int platform code and a String type and returns the id currently stored in the matching field. It switches on the type string inside a check on the platform. The case labels can be INFO, VIDEO, BANNER, SCREEN, Coopen and InfoLeft directly, because they are compile-time String constants, so the keys and the lookup cannot drift apart. The method reads the field at the time of the call rather than copying it. The ids are assigned at runtime, and the header comment already says each caller sees the last assigned value. A lookup that captured values early would break that.

An unknown pair needs a result, and I want it to be null rather than "0". "0" is what an unset but real slot holds. If an unknown pair also gave "0", a caller could not tell "this slot exists but has no id yet" from "you passed a platform or type this class does not know". Null keeps those cases apart. The only guard I add is for a null type: switching on a null String throws NullPointerException, so a null type returns null before the switch, the same as any other unknown type.

JRTT_DEFAULT is the awkward case. Its name suggests a JRTT-flavoured ordering, but nothing in this class gives it its own set of ids. Mapping it onto the JRTT fields would be a guess about meaning. So the lookup resolves only JRTT and Tencent, and any other code, JRTT_DEFAULT included, yields null. I document this in the comment on the int codes so nobody expects otherwise. If callers turn out to want JRTT_DEFAULT treated as JRTT, that is a one-line case to add later, and it is easier to add than to take back.

Beside the lookup I add a small predicate that says whether a slot is configured. It is true when the lookup finds a slot and that slot's id is not "0". Helpers will probably want exactly this check before requesting an ad. The "0" default is stated in the class header, so the predicate rests on something the file guarantees. An unknown pair gives null from the lookup, so the predicate is false for it. I do not treat other values such as blank strings specially. The file only promises "0" as the starting value, and I do not want to invent further rules.

Some examples with fresh statics. The lookup with JRTT and "BANNER" reads JRTT_BANNER_ID and returns "0", and the predicate is false. After something assigns JRTT_BANNER_ID = "123", the same call returns "123" and the predicate is true. The lookup with Tencent and SCREEN returns Tencent_SCREEN_ID. With JRTT_DEFAULT and INFO, or with JRTT and "coopen" in lower case, it returns null because matching is exact on the key's value, and the predicate is false. Today none of these calls exist, and each caller gets the answer only through a hand-written branch.

AD_SHOW_ORDER starts at 1, equal to JRTT, so the lookup with AD_SHOW_ORDER resolves to the JRTT slots until the order is reassigned. I extend that field's comment to say so, because it is the natural first argument. The class header lists what the class offers, so it now mentions the lookup. The String key constants get a short comment saying they are the keys the lookup accepts. Nothing existing changes. Every field keeps its name, type and initial value, and the pixel, screen and SharedPreUtils helpers are untouched, so current callers compile and behave as before.

I considered a setter keyed the same way. That would make these mutable fields even easier to overwrite from anywhere, and nobody has asked for it. Reading is the gap the file shows. I also considered using the SharedPreUtils wrapper to persist ids, but that would change where ids come from and add a stored format, which is outside this need.

A test should pin down the full mapping: all twelve platform-and-type pairs read the field of the same slot, including Tencent_SCREEN_ID for Tencent with SCREEN, and the COOPEN key, whose value differs from its constant's name. It should check that JRTT_DEFAULT, an out-of-range code such as 0, a null type and a mis-cased type all give null. Finally it should check that the predicate turns from false to true after a field is assigned, with the statics reset between tests because they are shared global state.

No new imports are needed. The switch on String and the equals call are plain Java, and the method sits after the int constants so the labels it switches on are declared above it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad-slot ids, switches and type constants that the rest of the helper library reads. It
- * also has density-based pixel conversions, screen-size lookups from the display metrics, and an
- * int key-value wrapper over SharedPreUtils. Every field except the final constants is public,
+ * also has density-based pixel conversions, screen-size lookups from the display metrics, an
+ * int key-value wrapper over SharedPreUtils, and a lookup that resolves a platform code and a
+ * slot-type key to the slot id currently assigned. Every field except the final constants is public,
  * static and mutable. Ids start as "0", devceid_id starts empty and the boolean flags start true.
  * Each caller sees whatever value was assigned last.
  */
@@ -20,7 +21,8 @@
     public static  String JRTT_COOPEN_ID = "0" ;
     public static  String JRTT_BANNER_ID = "0" ;
     /**
-     * Starts at 1, the same value as the JRTT constant below.
+     * Starts at 1, the same value as the JRTT constant below, so getSlotId(AD_SHOW_ORDER, type)
+     * resolves to the JRTT slots until this is reassigned.
      */
     public  static int AD_SHOW_ORDER = 1;
     //腾讯优量汇
@@ -46,6 +48,9 @@
     // 淘客入口开关  true显示  false 不显示
     public static boolean AD_TK_OFF = true;
 
+    /**
+     * Slot-type keys accepted by getSlotId. Matching is on the exact value, so Coopen is "COOPEN".
+     */
     public final static String INFO = "INFO";
     public final static String VIDEO = "VIDEO";
     public final static String BANNER = "BANNER";
@@ -54,11 +59,60 @@
     public final static String InfoLeft = "InfoLeft";
 
     /**
-     * Three distinct int codes, kept apart from the String slot-type keys above.
+     * Three distinct int codes, kept apart from the String slot-type keys above. getSlotId
+     * resolves only JRTT and Tencent; any other code, JRTT_DEFAULT included, yields null.
      */
     public final static int JRTT = 1;
     public final static int Tencent = 2;
     public final static int JRTT_DEFAULT = 3;
+
+    /**
+     * Resolves a platform code (JRTT or Tencent) and a slot-type key (INFO, VIDEO, BANNER, SCREEN,
+     * Coopen or InfoLeft) to the slot id assigned at the time of the call. Returns null when the
+     * code or the key is not one of these, so an unknown pair is never mistaken for a slot id.
+     */
+    public static String getSlotId(int platform, String type) {
+        if (type == null) {
+            return null;
+        }
+        if (platform == JRTT) {
+            switch (type) {
+                case INFO:
+                    return JRTT_INFO_FLOW_ID;
+                case VIDEO:
+                    return JRTT_REWARD_VIDEO_ID;
+                case BANNER:
+                    return JRTT_BANNER_ID;
+                case SCREEN:
+                    return JRTT_SCREEN_ID;
+                case Coopen:
+                    return JRTT_COOPEN_ID;
+                case InfoLeft:
+                    return JRTT_INFO_FLOW_LEFT_ID;
+                default:
+                    return null;
+            }
+        }
+        if (platform == Tencent) {
+            switch (type) {
+                case INFO:
+                    return TENCENT_INFO_FLOW_ID;
+                case VIDEO:
+                    return TENCENT_REWARD_VIDEO_ID;
+                case BANNER:
+                    return TENCENT_BANNER_ID;
+                case SCREEN:
+                    return Tencent_SCREEN_ID;
+                case Coopen:
+                    return TENCENT_COOPEN_ID;
+                case InfoLeft:
+                    return TENCENT_INFO_FLOW_LEFT_ID;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Divides by the density and adds 0.5 before truncating, so the result rounds to the nearest
@@ -99,5 +153,14 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * True when getSlotId finds a slot for the pair and that slot no longer holds the "0" it
+     * starts with. An unknown pair is never configured.
+     */
+    public static boolean isSlotConfigured(int platform, String type) {
+        String id = getSlotId(platform, type);
+        return id != null && !"0".equals(id);
+    }
+
 
 }
